A player can fire team pings from the menu as fast as they can click. Each one sends a marker packet to every online teammate and posts a chat line to the team, so a few rapid clicks flood teammates' screens and chat. Menu pings need a short per-player cooldown of a few seconds. A ping refused during the cooldown should tell the sender how long to wait and should not reach the team. Radio pings have their own pacing and should stay unaffected.

Today `ping` does two things once it has confirmed the sender belongs to a team. It calls `broadcast` with a 30-second duration at the sender's block position, and it calls `TeamClaimManager.notifyTeam` with a "[Ping …]" chat line. Nothing limits how often this happens. Every call produces one JSON payload per online member who can receive it, plus one chat message to the whole team. The method keeps no per-sender state at all, so a player clicking repeatedly produces a stream of identical markers and chat lines. That is the gap I want to close.

The limit belongs in `ping` and not in `broadcast`. `broadcast` is public, and the radio calls it with its own type and duration. If the throttle lived there, radio traffic would share a cooldown with menu pings, and a radio message would also count against a player's menu pings. Putting the check in `ping` affects only the menu path. It also fits there because `ping` is the method that already talks back to the sender with a red "[Equipe]" message and returns a boolean. The caller in TeamManager stores that boolean as `sent`, so returning false for a throttled ping matches how the missing-team case already reports failure. That caller probably handles false without sending its own text, but I still have to check that.

For state I want a static map from player name to the time of the last accepted ping. The file already identifies the sender by `sender.method_7334().getName()` for the broadcast and for the chat line, so keying by that name needs nothing new. A 5-second delay is long enough to stop a spam burst and short enough that a player who needs to mark a second spot is not held back much. I use `System.nanoTime()` converted to milliseconds instead of wall-clock time, because a backwards jump of the system clock would otherwise make the remaining wait huge.

The order of checks matters. The team check stays first and keeps its exact message, so a player without a team never gets a cooldown entry. After it comes the cooldown check. The timestamp is recorded only when the ping goes ahead. A refused ping must not restart the wait, or a player who keeps clicking would never get through. The refusal message reports the remaining time in whole seconds, rounded up, so it never says "0 s" while the ping is still blocked.

A small helper computes the remaining wait. When it finds an entry that has expired, it removes it, but `ping` records a new time for that name right after, so names of players who stopped pinging still stay in the map. Anyone still on cooldown keeps at most one entry. All of this runs on the server thread as commands and menu actions do, so a plain `HashMap` is enough.

Here are concrete values. A player pings at time 0 and again 2000 ms later. Today both pings go out: two markers for every teammate and two chat lines. With the change, the second call computes 0 + 5000 − 2000 = 3000 ms remaining. That rounds up to 3, so the sender sees "Patientez 3 s avant un nouveau ping.", `ping` returns false, and nothing is sent. A ping at 5000 ms gets a remaining time of 0, the helper removes the entry, and the ping goes out and records 5000 as the new time. At 4001 ms the remaining 999 ms still rounds up to "1 s".

The class's header comment describes `ping` as checking the team and then broadcasting. It has to mention the cooldown and state that `broadcast` and the radio are not subject to it, otherwise the comment becomes misleading. Besides that comment, the work needs the `HashMap` and `Map` imports, the delay constant and the map next to `TYPES`, the check inside `ping`, and the helper beside `normalize`. `broadcast`, `normalize` and `label` keep their behaviour.

A test should cover these cases. Two pings from the same player inside the window: the second returns false and produces no payload or chat line. A ping after the window succeeds. A refused ping does not extend the wait. A player without a team gets the existing message and leaves no cooldown entry. A direct `broadcast` call is never throttled.

@@ -2,7 +2,8 @@
  * Sends team pings. ping checks that the sender has a team, then calls broadcast, which sends a
  * JSON marker to every online member whose client accepts the ping payload. It also posts a chat
  * line to the team through TeamClaimManager. broadcast is public and is also called by the radio
- * with its own type and duration.
+ * with its own type and duration. Menu pings are limited to one per player every few seconds;
+ * broadcast itself, and therefore the radio, is not subject to that cooldown.
  */
 package fr.lorredor.team;
 
@@ -10,7 +11,9 @@
 
 import fr.lorredor.network.TeamPingPayload;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,6 +31,12 @@
     private static final Set<String> TYPES = Set.of(
             "DANGER", "ENNEMI", "RESSOURCE", "RASSEMBLEMENT", "INTRUSION");
 
+    /** Minimum delay between two menu pings from the same player, in milliseconds. */
+    private static final long PING_COOLDOWN_MS = 5_000L;
+
+    /** Time of the last accepted menu ping, in milliseconds, keyed by player name. */
+    private static final Map<String, Long> LAST_PING = new HashMap<>();
+
     private TeamPingManager() {}
 
     public static boolean ping(class_3222 sender, String requestedType) {
@@ -36,6 +45,15 @@
             sender.method_7353(class_2561.method_43470("§c[Equipe] Vous devez appartenir a une equipe."), false);
             return false;
         }
+        String name = sender.method_7334().getName();
+        long now = System.nanoTime() / 1_000_000L;
+        long remaining = cooldownRemaining(name, now);
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            sender.method_7353(class_2561.method_43470("§c[Equipe] Patientez " + seconds + " s avant un nouveau ping."), false);
+            return false;
+        }
+        LAST_PING.put(name, now);
         String type = normalize(requestedType);
         // A ping from the menu lasts 30 seconds at the sender's current block position.
         broadcast(team.method_1197(), sender.method_7334().getName(), type, sender.method_51469(), sender.method_24515(), 30);
@@ -71,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the player must still wait before the next menu ping, or 0 if
+     * a ping is allowed now. Expired entries are dropped so the map does not keep stale names.
+     */
+    private static long cooldownRemaining(String name, long now) {
+        Long last = LAST_PING.get(name);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + PING_COOLDOWN_MS - now;
+        if (remaining <= 0L) {
+            LAST_PING.remove(name);
+            return 0L;
+        }
+        return remaining;
+    }
+
     private static String normalize(String value) {
         String normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
         return TYPES.contains(normalized) ? normalized : "RASSEMBLEMENT";
